The element item tooltip shown with Shift held is hard to read as a training overview. A selected jutsu the player has not learned looks like every other unlearned one, and one still in training differs only by a shade. XP is rounded up, so 99.6 of 100 reads as [100/100] although training is unfinished. Mark the selected jutsu the same way in every state, never show unfinished XP as complete, display a visual gauge with a percentage for the selected jutsu in training, and end the list with learned and trained totals.

The Shift part of the tooltip walks the jutsu list and puts each entry into one of three states: not learned, in training, or fully trained. The stored "SelectedJutsuIndex" decides which entry counts as selected, but each state treats that fact differently. The not learned state sets GRAY and never looks at the index at all. The training state picks WHITE over DARK_GRAY. Only the fully trained state adds the " <<" marker.

The first state is the real gap. A missing index reads as 0, so an item with no stored selection treats its first jutsu as selected. If the player has not learned that jutsu, the line is its name followed by " (Не изучено)" in GRAY, exactly like every other unlearned entry. Nothing tells the player that the item currently points at something they have not learned, which is the moment the information is most useful.

The second problem is the number format. The training state is entered when currentXp is below reqXp, and it prints the XP with %.0f, which rounds to the nearest whole number. With 99.6 of 100 the line becomes " [100/100]" while the jutsu still has the training colour. The text says finished and the condition says unfinished. Dropping the fraction removes the contradiction, because a value below a whole requirement can never truncate up to it.

For the marker, I want one place that handles selection instead of a third variation inside the not learned state. Once the state has chosen its colour and suffix, the marker is appended if the entry is selected. The colours stay as they are: GRAY for unlearned, WHITE or DARK_GRAY in training, GOLD or DARK_AQUA when trained. Giving the selected unlearned entry its own colour would also set it apart, but the marker already carries that meaning for trained jutsus, so extending it is the smaller thing for a player to learn.

Two examples show the effect on selected entries. A jutsu at 42.6 XP out of 100 now reads " [43/100]" after its name, in WHITE. It will read " [42/100] <<", still in WHITE. One at 99.6 changes from " [100/100]" to " [99/100] <<". A selected trained jutsu keeps its name, " <<" and GOLD, so that line comes out the same as today.

The gauge belongs only under the selected jutsu, and only while it is learned and still short of its requirement. Drawing one beneath every entry in training could double the height of the list, and the bracketed numbers already serve the others. I use twenty characters, with the filled part in GREEN and the remainder in DARK_GRAY, followed by a percentage. For 42.6 of 100, twenty segments give 8.52, so eight are filled, twelve are empty, and the figure is 42%. For 99.6, nineteen are filled and the figure is 99%.

The order of the arithmetic matters here. Dividing first and then scaling can lose a whole unit to floating point: 29 divided by 100 and multiplied by 100 lands just under 29 and would truncate to 28%, right below a line that says " [29/100]". Multiplying before dividing gives exactly 29 for that input. The segment count is computed the same way, so the two figures and the bracketed numbers agree.

Odd values need little care. A required XP of 0 with no XP earned fails the currentXp < reqXp test, so it counts as trained and never reaches the gauge. Negative XP is probably never stored, but it would pass that test, and a negative count would make String.repeat throw while the tooltip is being drawn. I therefore floor the XP at zero inside the gauge. At the upper end, XP below the requirement cannot yield more than twenty segments, so the empty part cannot go negative either.

The totals come from the same loop. An entry in training counts as learned, and a fully trained one counts as both learned and trained. An unlearned entry counts as neither, even if it has XP, because the not learned state is tested first. With five jutsus, two in training and one trained, the closing line reads "Изучено: 3/5, освоено: 1/5". I put it after the list because the counts are complete only then, which avoids a second pass over the capability or inserting into the middle of the tooltip. An empty jutsu list gets no totals, since 0/0 says nothing.

The wording of that line is a choice. Most of the tooltip uses translation keys, but a new key needs an entry in the language files, and without one the player sees the raw key. The status text in this very list, " (Не изучено)", is already a literal in Russian, so a literal beside it is consistent and works at once. Moving both to translation keys is reasonable later work, but it reaches beyond this class.

Nothing about the stored data changes. The index is read under the same key with the same default, and the capability is asked the same questions per entry. The Shift hint shown otherwise stays as it is. Subclasses still supply only their jutsu list, so each of them picks up the new tooltip without any work. The description at the top of the class speaks of highlighting only, so it has to mention the marker, the gauge and the totals.

A test should pin down the three states with selection on and off, checking that the marker appears exactly once on the selected entry and nowhere else. It should cover XP of 99.6 against 100, since that is where rounding misleads, and 29 against 100 for the percentage. It should also check that the gauge is absent for a selected jutsu that is unlearned or trained, that an index beyond the end of the list marks nothing, and that the totals match a mixed list.

@@ -3,7 +3,9 @@
  * server-side inventory tick, the stack and the player holding it are passed to
  * SwordOwnershipHelper.tryAccess. The tooltip reads owner details stored in the stack's NBT. With
  * Shift held, it also reads the local player's NinjaData to show each jutsu's learning and XP
- * progress, highlighting the entry whose position equals the stored "SelectedJutsuIndex".
+ * progress, marking the entry whose position equals the stored "SelectedJutsuIndex". A selected
+ * jutsu that is still in training also gets a progress bar, and the list closes with the number
+ * of learned and fully trained jutsus.
  */
 package net.fenvevik.item;
 
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractElementItem extends Item {
+
+    // Number of characters in the training progress bar.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    // Appended to the name of the selected jutsu, whatever its training state.
+    private static final String SELECTED_MARKER = " <<";
 
     public AbstractElementItem() {
         // Every subclass gets these shared properties, including a stack limit of 1 and
@@ -79,12 +86,15 @@
                 // A missing key reads as 0, so on a stack with no stored selection the first jutsu
                 // is treated as selected.
                 int selectedIndex = nbt.m_128451_("SelectedJutsuIndex");
+                int learnedCount = 0;
+                int trainedCount = 0;
                 
                 for (int i = 0; i < jutsus.length; i++) {
                     String jutsuKey = jutsus[i];
                     int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
                     boolean isLearned = cap.isTechniqueLearned(jutsuKey);
                     double currentXp = cap.getJutsuXp(jutsuKey);
+                    boolean isSelected = i == selectedIndex;
                     
                     MutableComponent jutsuName = Component.m_237115_(jutsuKey);
                     ChatFormatting color;
@@ -93,23 +103,60 @@
                         color = ChatFormatting.GRAY;
                         jutsuName.m_130946_(" (Не изучено)");
                     } else if (currentXp < reqXp) {
-                        color = (i == selectedIndex) ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-                        // %.0f rounds the XP: with 42.6 of 100 required, this shows " [43/100]".
-                        jutsuName.m_130946_(String.format(" [%.0f/%d]", currentXp, reqXp));
+                        learnedCount++;
+                        color = isSelected ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+                        // The XP is truncated, so 99.6 of 100 required shows " [99/100]" and
+                        // unfinished training never looks complete.
+                        jutsuName.m_130946_(String.format(" [%d/%d]", (long) currentXp, reqXp));
                     } else {
-                        // Fully trained jutsus are gold with a " <<" marker when selected, and
-                        // dark aqua otherwise.
-                        color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
-                        if (i == selectedIndex) {
-                            jutsuName.m_130946_(" <<");
-                        }
+                        learnedCount++;
+                        trainedCount++;
+                        // Fully trained jutsus are gold when selected, and dark aqua otherwise.
+                        color = isSelected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
                     }
                     
+                    if (isSelected) {
+                        jutsuName.m_130946_(SELECTED_MARKER);
+                    }
                     tooltip.add(jutsuName.m_130940_(color));
+
+                    // Only the selected jutsu gets a bar, to keep long lists compact.
+                    if (isSelected && isLearned && currentXp < reqXp) {
+                        tooltip.add(createProgressBar(currentXp, reqXp));
+                    }
+                }
+
+                if (jutsus.length > 0) {
+                    tooltip.add(createSummary(learnedCount, trainedCount, jutsus.length));
                 }
             });
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    /**
+     * Bar and percentage for a jutsu in training; expects currentXp to be below reqXp. Both
+     * values are rounded down.
+     */
+    private static Component createProgressBar(double currentXp, int reqXp) {
+        double xp = Math.max(0.0, currentXp);
+        // Multiplying before dividing keeps 29 of 100 at 29% instead of 28%.
+        int filled = (int) (xp * PROGRESS_BAR_SEGMENTS / reqXp);
+        int percent = (int) (xp * 100 / reqXp);
+
+        return Component.m_237119_()
+                .m_7220_(createText("  " + "|".repeat(filled), ChatFormatting.GREEN))
+                .m_7220_(createText("|".repeat(PROGRESS_BAR_SEGMENTS - filled), ChatFormatting.DARK_GRAY))
+                .m_7220_(createText(" " + percent + "%", ChatFormatting.WHITE));
+    }
+
+    private static Component createSummary(int learned, int trained, int total) {
+        return createText(String.format("Изучено: %d/%d, освоено: %d/%d", learned, total, trained, total),
+                ChatFormatting.YELLOW);
+    }
+
+    private static MutableComponent createText(String text, ChatFormatting color) {
+        return Component.m_237119_().m_130946_(text).m_130940_(color);
+    }
 }
